The video list only asks for the next page when the very last row is bound. On a fast scroll the user reaches the end and waits, with nothing below the last video, until the network answers. The screen should be able to start fetching the next page a few rows before the end, so that new videos usually arrive before they are needed. Screens that do nothing new must keep today's behaviour: one request, made only at the last row. Bad values should not silently turn paging off.

Today the paging check in onBindViewHolder is position >= getItemCount() - 1, combined with moreDataAvailable, !loading and a non-null loadMoreListener. The 1 is fixed, so the only row that can start a request is the last one. When it passes, loading is set to true before onLoadMore runs, and only notifyDataChanged clears it. The activity that uses this adapter implements OnLoadMoreListener itself, and its onLoadMore ends by calling setMoreDataAvailable(false) or notifyDataChanged, so the handshake is already in use.

The gap is timing. The last row is bound only when it is about to appear on screen. The whole round trip for the next page therefore happens while the user is looking at the end of the list. There is no way to ask the adapter to start earlier. The header comment even describes it as fixed: "Binding the last row calls OnLoadMoreListener.onLoadMore once".

I want a per-adapter setting for how many rows from the end count as "near the end". The check becomes position >= getItemCount() - loadMoreThreshold. The field defaults to 1, which makes the expression identical to the current one for every caller that never touches the setting. The activity keeps getting exactly one request at the last row. This matters because its onLoadMore probably assumes requests come only at the end.

There is another way: trigger from the RecyclerView scroll position with a scroll listener. But the adapter has no reference to the RecyclerView or its layout manager. The whole paging contract already lives in the bind step, with loading, moreDataAvailable and notifyDataChanged. Moving paging out of the bind step would split that contract in two. Widening the existing condition keeps a single place that decides, and the loading flag still guarantees a single request per page.

For bad values I clamp instead of throwing. With a threshold of 0 the check is position >= getItemCount(), which is never true for a bound position, so paging would stop with no error. Negative values fail the same way. setMoreDataAvailable(false) already exists for callers who want paging off. So Math.max(1, value) in the setter keeps the adapter always able to ask for more, and the setter's documentation says so. The file generally prints and continues instead of throwing, so a clamp suits it better than an IllegalArgumentException. I also add a plain getter so a screen can read back the value actually in effect.

Two worked examples. With 20 items and the default threshold of 1, the bound is 20 - 1 = 19. Only binding position 19 triggers, under both the current and the new lines. With 20 items and a threshold of 5, the bound is 15. Binding position 15, when the user is still five rows from the end, sets loading and calls onLoadMore once. Positions 16 to 19 are then blocked by loading until notifyDataChanged.

Large thresholds need a look. If the threshold is 30 and the list has 20 items, the bound is -10, so binding position 0 already triggers. With a short first page, the adapter asks for the second page as soon as anything shows. That is reasonable for a "start early" setting, and loading still limits it to one request at a time.

A subtler case comes through notifyDataChanged. It calls notifyDataSetChanged, which rebinds the visible rows, and then clears loading. Whether any rebind lands after loading is cleared depends on when RecyclerView runs its layout pass. If the appended page was short and some visible row is still within the threshold of the new end, a later bind of that row can request the following page without any further scrolling. That is the intended read-ahead, and it ends once moreDataAvailable is false. I note it in the notifyDataChanged documentation. That comment also currently says "the next last-row bind", which stops being true once the threshold is above 1.

The comments to fix are the class header, the inline comment above the condition, and the worked example inside the branch, which speaks only of position 19. Every other part stays as it is: the order of setting loading before calling the listener, the null check on loadMoreListener, the catch around the bind, and the public names setMoreDataAvailable, notifyDataChanged and OnLoadMoreListener. The activity's calls all compile and behave the same.

A test should pin down several things. With no setting, a 20-item list triggers on position 19 and not on 18. With a threshold of 5, it triggers on 15 and not on 14. Repeated binds of positions 15 to 19 produce one onLoadMore until notifyDataChanged runs. Setting 0 or -3 reads back as 1 and behaves like the default. A threshold larger than the list triggers on position 0. setMoreDataAvailable(false) still suppresses every request whatever the threshold.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos, each row with a thumbnail loaded by Glide, a title and an HTML
  * description. Row taps are forwarded with their adapter position to the RecyclerItemClickListener
- * given through setItemClick. Paging works through shared flags. Binding the last row calls
+ * given through setItemClick. Paging works through shared flags. Binding a row that lies within
+ * the load-more threshold of the end (by default only the last row) calls
  * OnLoadMoreListener.onLoadMore once and sets loading, which blocks further calls until the caller
- * appends items and calls notifyDataChanged. Calling setMoreDataAvailable(false) stops all further
- * requests.
+ * appends items and calls notifyDataChanged. Raising the threshold with setLoadMoreThreshold lets
+ * the next page be requested a few rows early. Calling setMoreDataAvailable(false) stops all
+ * further requests.
  */
 package com.minetec.adapters;
 
@@ -34,6 +36,9 @@
     private Context context;
     boolean loading = false;
     boolean moreDataAvailable = true;
+    // How many rows from the end of the list start a request for the next page; 1 means only the
+    // last row does, which is the default.
+    private int loadMoreThreshold = 1;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +118,15 @@
                 holder.txtVideoDetail.setText(Html.fromHtml(item.getDescription()));
             }
 
-            // request the next page once the last item is bound
-            if(position >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null){
+            // request the next page once a row within loadMoreThreshold of the end is bound
+            if(position >= getItemCount() - loadMoreThreshold && moreDataAvailable && !loading && loadMoreListener != null){
 
-                // The flag is set before calling the listener so that rebinding the last row while
-                // a page loads does not request it again; only notifyDataChanged clears it. For
-                // example, with 20 items, binding position 19 meets position >= 19 and triggers
-                // exactly one request.
+                // The flag is set before calling the listener so that rebinding rows near the end
+                // while a page loads does not request it again; only notifyDataChanged clears it.
+                // For example, with 20 items and the default threshold of 1, binding position 19
+                // meets position >= 19 and triggers exactly one request; with a threshold of 5,
+                // binding position 15 already meets position >= 15 and later rows wait for loading
+                // to clear.
                 loading=true;
 
                 loadMoreListener.onLoadMore();
@@ -149,8 +156,24 @@
     }
 
     /**
+     * Sets how many rows from the end of the list start loading the next page. A value of 1, the
+     * default, waits for the last row; larger values ask for the next page earlier so it can arrive
+     * before the user reaches the end. Values below 1 are treated as 1, since they would otherwise
+     * stop paging silently; use setMoreDataAvailable(false) to stop it on purpose.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        this.loadMoreThreshold=Math.max(1, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+
+    /**
      * Must be called after each new page is added to the list: it redraws all rows and clears
-     * loading so that the next last-row bind can request again.
+     * loading so that the next bind within the load-more threshold of the end can request again.
+     * If the new page is short, a row that is still within the threshold may be bound again after
+     * loading clears and request the following page without further scrolling.
      */
     public void notifyDataChanged(){
 
